Every online test reaches the board through the same helper, and that helper always answers "yes" to the play request. Nothing checks what happens when a request is refused. That holds whether the app turns down the newcomer or the opponent turns down the app.

A refusal is a normal outcome at a table, and a mistake there could start a game nobody agreed to. It could also open a board, or strand the player outside their seat.

The suite should cover both refusals, and show that a later request at the same table can still be accepted and played.

Today `startGame(boolean appIsRed)` does two jobs in one body. It logs Alice in and seats both players at table 0. Then it waits for the new game and builds the board from the intent the room started. The answer to the play request is fixed in both branches. When the app is red it clicks `DialogInterface.BUTTON_POSITIVE` on the request dialog. When the app is black, Bob calls `bob.answerRequestPlay(true)`. No test can therefore reach the state where somebody says no, and every test that uses the room goes straight into a game.

That is the gap I want to close. A refusal is the only other answer the request dialog and `answerRequestPlay` can give. It is also where the most can go wrong, because the app has to avoid opening a board, leave `isPlaying` false, and keep its seat.

The natural cut is to split the helper at the point where the answer is given. The first half becomes a method that logs in, seats both players in the order `appIsRed` asks for, and answers the request. The answer is a second boolean. In the red branch that boolean picks between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and in the black branch it goes straight into `bob.answerRequestPlay`. The second half becomes its own method: wait for Bob's "new game", wait for `app().isPlaying()`, take the room's next started activity, and build the board. `startGame` then becomes those two calls with yes. Every existing test keeps calling `startGame(true)` or `startGame(false)` and gets exactly what it gets now. That includes `requestTitle`, which is still captured in the red branch before the click.

I considered adding a third parameter to `startGame` and returning null when no game starts. That mixes a nullable board into nine tests that never want it, and it hides the waits for "new game" behind a flag. Keeping the meeting separate from opening the board reads better. It also lets a test decline first and open the board later, once a second request has been accepted.

The comment on `requestTitle` says it is set only by `startGame(true)`. After the split it is set in the meeting method whenever the app is red, whatever it answers. That comment has to follow the code. The javadoc on `startGame` stays true, but the meeting method needs its own comment saying who answers in which branch.

For the checks after a refusal I want one helper rather than four repeated asserts. It asserts that `app().isPlaying()` and `bob.isPlaying()` are both false, and that `bobSaw` never recorded "new game". It also asserts that `shadowOf(room).getNextStartedActivity()` is null, meaning the room asked for no board. The last check mirrors what the game path asserts on the same intent, with the opposite expectation.

The first new case has the app decline. After the meeting, `requestTitle` still carries the formatted `request_play_format` with "Bob", just as in `playRequestNamesTheNewcomerAndYesOpensTheBoardForBoth`, and the dialog is no longer showing. The tricky part is timing. A negative check such as "never saw new game" passes trivially if the test reads it before the server has even handled the no.

My fix is a round trip on the app's own connection: `sit(2)` taps table 2 twice and waits for `app().getTableId() == 2`. The app sends its answer before that seat request on the same socket, and the server runs on a single thread. So once the seat at table 2 is granted, the server has handled the no. Only then does the case call the helper. Bob's side may still be reading, so a stray "new game" could slip past, but nothing can make the test fail wrongly.

The second case has Bob decline, with the app sitting second. Here the round trip has to be on Bob's connection, since Bob is the one who answers. Bob selects table 4, and the test waits until the app's grid shows `table_half_marshal` on table 4. That is the same icon `tablesShowWhoSitsAndTakeTwoTaps` already waits for when Bob sits alone.

The server handles Bob's no before his move to table 4. Anything it sends the app because of the no therefore goes out before the table update the app is waiting for. After that the helper runs, along with one more check: `app().getTableId()` is still 0. Bob's refusal must not cost the app its seat, and the case name says exactly that.

The third case shows that a no is not final. The app declines, Bob steps to table 1 and waits for its half icon, then selects table 0 again. The app, still seated first, should be asked again. The wait here checks the dialog's title as well as `isShowing()`. If the app showed some other notice when Bob left, clicking yes on it would test the wrong thing. Once the titled request is up, the case asserts `app().getTableId()` is 0 and clicks yes.

After the yes, the case goes through the extracted board-opening method. It then checks that the opponent bar reads "Bob" and that the grid is not flipped, as red's board should be. This is also why the board-opening half has to stand alone: this path reaches it without `startGame`.

A concrete run of the first case shows the difference. Today there is simply no way to reach a declined state, because `startGame(true)` always clicks positive. Afterwards, `meet(true, false)` leaves `requestTitle` equal to the formatted request for "Bob", and `latestDialog().isShowing()` is false. After `sit(2)`, `app().getTableId()` is 2, `app().isPlaying()` is false, and `bobSaw` holds only "connected" and whatever non-game events arrived. The room has no started activity, whereas the game path would have found `OnBoardActivity` there.

The second case, run the same way, leaves `app().getTableId()` at 0 with Bob shown at table 4.

`stop()` needs nothing new. It disconnects every entry in `others` and the service in `Factory` whether or not a game started, so a refused request tears down like any other test. The server port is freed the same way.

The class javadoc describes each online job started from the room against the stand-in server. I will add one sentence saying that both answers to a play request are covered. That way a reader opening the file knows the refusal paths exist before finding them below the first game test. No imports change, since `DialogInterface`, `shadowOf`, `assertNull` and `assertFalse` are already there.

@@ -52,7 +52,8 @@
 
 /**
  * Each online job, started from RoomActivity, against the stand-in game server; the other player
- * is a NetServiceImpl of its own.
+ * is a NetServiceImpl of its own. A play request is answered both ways: yes opens the board, no
+ * starts nothing and leaves the seat for a later request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePlayTest {
@@ -69,7 +70,8 @@
     private ActivityController<OnBoardActivity> boardController;
     private Screens.Grid grid;
     /**
-     * Set only by startGame(true), from the play-request dialog the app shows.
+     * Set only by meet(true, ...), from the play-request dialog the app shows, whatever the app
+     * then answers.
      */
     private String requestTitle;
 
@@ -202,23 +204,37 @@
         return ((ImageView) tablet(tableId).getChildAt(0)).getBackground();
     }
 
-    /** Alice (the app) and Bob meet at table 0 and start a game; the app is red when it sits first. */
-    private OnBoardActivity startGame(boolean appIsRed) {
+    /**
+     * Alice (the app) logs in and meets Bob at table 0; the app is red when it sits first. Whoever
+     * sat first is asked to play and answers yes or no: the app on its request dialog when
+     * appIsRed, Bob otherwise.
+     */
+    private void meet(boolean appIsRed, boolean yes) {
         logIn("Alice");
         if (appIsRed) {
             sit(0);
             bob.selectTable(0);
             Screens.waitFor("the request", () -> latestDialog() != null && latestDialog().isShowing());
             requestTitle = String.valueOf(shadowOf(latestDialog()).getTitle());
-            click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+            click(latestDialog(), yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         } else {
             bob.selectTable(0);
             // Waiting for the room model to show Bob seated makes sure the app arrives second.
             Screens.waitFor("Bob seated", () -> app().getRoom().getTable(0).size() == 1);
             sit(0);
             waitForBob("request Alice");
-            bob.answerRequestPlay(true);
+            bob.answerRequestPlay(yes);
         }
+    }
+
+    /** Alice (the app) and Bob meet at table 0 and start a game; the app is red when it sits first. */
+    private OnBoardActivity startGame(boolean appIsRed) {
+        meet(appIsRed, true);
+        return openBoard();
+    }
+
+    /** Waits for the game both sides agreed to and opens the board the room asked for. */
+    private OnBoardActivity openBoard() {
         waitForBob("new game");
         Screens.waitFor("the new game", () -> app().isPlaying());
         // Robolectric records the started activity without launching it, so the board is built
@@ -249,6 +265,17 @@
 
     private String dialogTitle() {
         return String.valueOf(shadowOf(latestDialog()).getTitle());
+    }
+
+    /**
+     * A declined request starts nothing: neither side plays, Bob never saw a new game and the
+     * room asked for no board.
+     */
+    private void assertNoGame() {
+        assertFalse(app().isPlaying());
+        assertFalse(bob.isPlaying());
+        assertFalse(bobSaw.contains("new game"));
+        assertNull(shadowOf(room).getNextStartedActivity());
     }
 
     @Test
@@ -339,6 +366,45 @@
     }
 
     @Test
+    public void noToTheRequestStartsNoGame() {
+        meet(true, false);
+        assertEquals(String.format(text(R.string.request_play_format), "Bob"), requestTitle);
+        assertFalse(latestDialog().isShowing());
+        // The app's next request reaches the server after its no, so once the app sits at table 2
+        // the server has handled the no.
+        sit(2);
+        assertNoGame();
+    }
+
+    @Test
+    public void opponentsNoLeavesTheAppInTheRoom() {
+        meet(false, false);
+        // Bob's next request reaches the server after his no, and the server tells the app of both
+        // in that order, so once the app shows Bob at table 4 it has heard whatever the no led to.
+        bob.selectTable(4);
+        Screens.waitFor("Bob's new table", () -> tableIcon(4) == R.drawable.table_half_marshal);
+        assertNoGame();
+        assertEquals(0, app().getTableId());
+    }
+
+    @Test
+    public void aLaterRequestCanBeAcceptedAfterANo() {
+        meet(true, false);
+        // Bob steps over to table 1 and comes back, so the app, still seated at table 0, is asked
+        // again.
+        bob.selectTable(1);
+        Screens.waitFor("Bob at table 1", () -> tableIcon(1) == R.drawable.table_half_marshal);
+        bob.selectTable(0);
+        Screens.waitFor("the second request", () -> latestDialog().isShowing()
+                && String.format(text(R.string.request_play_format), "Bob").equals(dialogTitle()));
+        assertEquals(0, app().getTableId());
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        OnBoardActivity board = openBoard();
+        assertEquals("Bob", ((TextView) board.findViewById(R.id.opponent_bar)).getText().toString());
+        assertFalse(grid.flipped);
+    }
+
+    @Test
     public void movesGoBothWaysOnBlacksFlippedBoard() {
         OnBoardActivity board = startGame(false);
         assertTrue(grid.flipped);
